SleepRunnable.run repeats the same SystemClock.sleep call in every one of its thirty switch branches. Only the millisecond figure differs between them. This makes the method longer than it needs to be and spreads the one blocking call over thirty sites. Any change to how the pause is taken would have to be made thirty times. The method should pick the duration first and then pause in exactly one place. Every index must keep the pause it has today, including the 76 ms fallback for indices outside 0 to 28 and for negative ones.

Today `run` is a switch on `index`. Each branch calls `SystemClock.sleep` with a literal number and then breaks. Indices 0 through 28 have their own cases, and `default` covers everything else with 76 ms. The durations carry the real information, and only two of them, 53 and 89, are repeated. The call that consumes them is repeated thirty times, once per case plus the default. The behaviour is fine. The shape makes every branch do two jobs: choosing a number and blocking the thread.

This duplication has a practical cost. The note that `SystemClock.sleep` ignores interrupts sits only under `case 0`, although it applies equally to every branch. A reader of `case 17` or `default` has no reason to look back at it. If the blocking mechanism ever changes, the change must be repeated identically in thirty spots. Missing one would give a single index different interrupt behaviour with nothing in that case to show it.

I want the switch to do only the lookup. A local `final long millis` gets declared just before `switch (index)`. Each case assigns its literal to `millis` and breaks, `default` assigns 76, and one `SystemClock.sleep(millis)` follows the switch. The interrupt comment moves from `case 0` to sit directly above that single call, where it now clearly covers every index. I use `long` because that is the parameter type of `SystemClock.sleep`. The literals widen without any cast, so nothing changes in how the numbers are read.

Making the local a blank `final` is deliberate. Java's definite-assignment rules check that every path through the switch assigns `millis` exactly once before the sleep. A case that forgot its assignment would fail to compile with "might not have been initialized". A case that lost its `break` would fall through into the next case's assignment and fail with "might already have been assigned". The compiler now enforces what the old code only got right by convention. The `default` branch is also what makes assignment definite for every `int`, so it must stay even though it would look redundant in a table.

The code suggests another option: replacing the switch with a static array of 29 durations and indexing into it. I am not taking that route. It needs explicit bounds handling for negative indices and for anything above 28, because the array would throw where the switch quietly falls to `default`. The comment at the top of `run` describes the lookup as a plain switch and points out values such as 5 ms at index 9 and 97 ms at index 28. A comma-separated row of numbers would make those per-index values harder to match up. Moving the durations into a private helper method that returns them is also possible, but it adds a member for no gain over a local.

Two examples show the values. With `new SleepRunnable(9)`, the current code reaches `case 9` and calls `SystemClock.sleep(5)`. Under the new lines, `case 9` sets `millis` to 5, breaks, and the single call sleeps 5 ms. One caller passes 29. Today that lands in `default` and sleeps 76 ms. Afterwards `default` sets `millis` to 76 and the same 76 ms pause follows. A negative index such as -1 takes the identical default path before and after.

The repeated durations stay as they are. Indices 17 and 22 both assign 53, and 14 and 26 both assign 89. I am not merging those cases into shared labels. The comment in `run` calls out the 17 and 22 repeat explicitly, and grouping them would make the table harder to scan by index. The refactor is about the repeated call, not about compressing the data.

Nothing outside `run` needs to change. The public `index` field and the constructor stay untouched. Every caller that builds a `SleepRunnable` with a literal, a computed task id, or 29 and hands it to an executor gets the same pause as before. The class stays a final `Runnable`, and `run` stays final. The comments about the default branch and the lookup having no formula remain accurate word for word. The only comment that moves is the interrupt note, which now describes the single call it sits over.

A test should pin down the mapping itself, since the mapping is the thing this refactor touches. For each index from 0 to 28 it should measure elapsed `SystemClock.uptimeMillis` around `run` and assert it is at least the listed duration. It should do the same for 29, a large positive value and -1 against 76. Because `SystemClock.sleep` retries after interrupts, the test could also interrupt the thread before calling `run` and confirm the full pause still passes. That checks the comment now covering all branches rather than only index 0.

The risk is a transcription slip while turning thirty `sleep` calls into thirty assignments. I will check each literal against the case label it sits under. In particular, 53 stays at 17 and 22, 89 at 14 and 26, 3 at 11, 4 at 21 and 97 at 28, with 76 only in `default`. The compiler will not catch a wrong number, so this check and the mapping test are the safeguards for the values.

@@ -25,101 +25,103 @@
         // The lookup is a plain switch with no formula, so the values do not follow the index
         // order; for example index 9 gives 5 ms and index 28 gives 97 ms. Some values repeat, such
         // as 53 ms for indices 17 and 22.
+        final long millis;
         switch (index) {
             case 0:
-                // SystemClock.sleep does not throw InterruptedException, so an interrupt cannot
-                // cut the pause short and the full time always passes.
-                SystemClock.sleep(35);
+                millis = 35;
                 break;
             case 1:
-                SystemClock.sleep(47);
+                millis = 47;
                 break;
             case 2:
-                SystemClock.sleep(49);
+                millis = 49;
                 break;
             case 3:
-                SystemClock.sleep(73);
+                millis = 73;
                 break;
             case 4:
-                SystemClock.sleep(84);
+                millis = 84;
                 break;
             case 5:
-                SystemClock.sleep(70);
+                millis = 70;
                 break;
             case 6:
-                SystemClock.sleep(17);
+                millis = 17;
                 break;
             case 7:
-                SystemClock.sleep(45);
+                millis = 45;
                 break;
             case 8:
-                SystemClock.sleep(18);
+                millis = 18;
                 break;
             case 9:
-                SystemClock.sleep(5);
+                millis = 5;
                 break;
             case 10:
-                SystemClock.sleep(78);
+                millis = 78;
                 break;
             case 11:
-                SystemClock.sleep(3);
+                millis = 3;
                 break;
             case 12:
-                SystemClock.sleep(67);
+                millis = 67;
                 break;
             case 13:
-                SystemClock.sleep(29);
+                millis = 29;
                 break;
             case 14:
-                SystemClock.sleep(89);
+                millis = 89;
                 break;
             case 15:
-                SystemClock.sleep(68);
+                millis = 68;
                 break;
             case 16:
-                SystemClock.sleep(42);
+                millis = 42;
                 break;
             case 17:
-                SystemClock.sleep(53);
+                millis = 53;
                 break;
             case 18:
-                SystemClock.sleep(80);
+                millis = 80;
                 break;
             case 19:
-                SystemClock.sleep(94);
+                millis = 94;
                 break;
             case 20:
-                SystemClock.sleep(77);
+                millis = 77;
                 break;
             case 21:
-                SystemClock.sleep(4);
+                millis = 4;
                 break;
             case 22:
-                SystemClock.sleep(53);
+                millis = 53;
                 break;
             case 23:
-                SystemClock.sleep(51);
+                millis = 51;
                 break;
             case 24:
-                SystemClock.sleep(63);
+                millis = 63;
                 break;
             case 25:
-                SystemClock.sleep(55);
+                millis = 55;
                 break;
             case 26:
-                SystemClock.sleep(89);
+                millis = 89;
                 break;
             case 27:
-                SystemClock.sleep(19);
+                millis = 19;
                 break;
             case 28:
-                SystemClock.sleep(97);
+                millis = 97;
                 break;
             default:
                 // Any index above 28, or any negative one, ends up here, so an out-of-range index
                 // fails quietly with a 76 ms pause.
-                SystemClock.sleep(76);
+                millis = 76;
                 break;
         }
+        // SystemClock.sleep does not throw InterruptedException, so an interrupt cannot cut the
+        // pause short and the full time always passes.
+        SystemClock.sleep(millis);
     }
 }
